The balance report by organ can be started with nothing chosen to report on. If no organ is ticked, the dialog still builds and shows the report for an empty organ list and then closes. If no month is selected, the button fails with a NullPointerException. The user should get a clear warning instead, and the dialog should stay open so the choice can be fixed.

Both Imprimir and Visualizar call ok. That method casts comboMes.getSelectedItem() to CampoValor and builds RptCCSyririaPorOrgao from cv.getCampo() and pegarOrgaos(). It then shows the report and disposes the dialog. Nothing checks the user's choices first. The doc comment says plainly that with no organs ticked the report still receives an empty array. The user unticks the pre-ticked organ, clicks Visualizar, and gets a report for no organs, and the dialog is gone. The month has a similar gap. The constructor selects Global.Competencia.mes - 1, and JComboBox accepts -1 as "no selection". So a competence month of 0 leaves comboMes empty-selected, cv is null, and cv.getCampo() throws a NullPointerException out of the button handler.

The fix belongs in ok, because that is the one place that turns the choices into a report. I check cv for null and show a warning. If the month is set, I call pegarOrgaos once into a local array and warn if it is empty. In both cases I return without disposing, so the user can correct the choice and click again. I considered disabling the buttons while nothing is ticked. That would mean wiring the mouse listener in preencherOrgao to recompute button state on every click, which is more change and tells the user less than a message. I also leave pegarOrgaos alone. Its contract, returning an empty array when nothing is ticked, is correct and documented. The decision about what an empty selection means belongs to the caller.

The warnings use JOptionPane.showMessageDialog with this dialog as parent and a WARNING_MESSAGE. That needs a new javax.swing.JOptionPane import next to the other Swing imports. The texts are in Portuguese, like the rest of the dialog's labels. For the month case I also move focus back to comboMes. The ok doc comment says an empty organ list still reaches the report, and that becomes false, so I rewrite it. I also reword the comment that tied the qntOrgaos refresh to the argument list. pegarOrgaos now runs before the check, so qntOrgaos is still set, to 0 when nothing is ticked, before ok returns early. Anyone reading getQntOrgaos afterwards sees the same value as before.

Two examples. First, only the item starting "02" is ticked and MARÇO is selected. Today that gives a report with the array holding "020000" and the dialog closes. It gives exactly the same afterwards, since the checks pass and the same arguments reach the report. Second, nothing is ticked. Today the report is built with an empty array and the dialog closes. Afterwards a warning asks the user to tick at least one organ, no report is built, qntOrgaos is 0 and the dialog stays open.

A test should pin down three things. With zero ticked items, no RptCCSyririaPorOrgao is constructed and the dialog is still displayable. With comboMes set to index -1, ok shows the month warning instead of throwing. With one or more ticked items and a month selected, the report receives the same codes as today.

@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -492,15 +493,27 @@
     /**
      * Reads the month number from the selected CampoValor, builds the report with this dialog as
      * parent, the fixed title and the ticked organ codes, shows it and then disposes the dialog.
-     * With no organs ticked the report still receives an empty array.
+     * When no month is selected or no organ is ticked it warns the user and returns without
+     * building the report, leaving the dialog open so the choice can be corrected.
      */
     private void ok(boolean visualizar) {
         new BalanceteContabilGeral_();
 
         CampoValor cv = (CampoValor) comboMes.getSelectedItem();
-        // pegarOrgaos runs as part of this argument list, so qntOrgaos is refreshed before the
-        // report is built.
-        RptCCSyririaPorOrgao rpt = new RptCCSyririaPorOrgao(this, acesso, Util.extrairInteiro(cv.getCampo()), "CONTAS CONTÁBEIS POR ORGAO", pegarOrgaos());
+        // The constructor selects Competencia.mes - 1, so a mes of 0 leaves no month selected.
+        if (cv == null) {
+            JOptionPane.showMessageDialog(this, "Selecione o mês para impressão.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            comboMes.requestFocus();
+            return;
+        }
+        // pegarOrgaos runs before the check below, so qntOrgaos is refreshed even when no organ
+        // is ticked and the report is not built.
+        String[] orgaos = pegarOrgaos();
+        if (orgaos.length == 0) {
+            JOptionPane.showMessageDialog(this, "Marque ao menos um órgão para impressão.", "Atenção", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        RptCCSyririaPorOrgao rpt = new RptCCSyririaPorOrgao(this, acesso, Util.extrairInteiro(cv.getCampo()), "CONTAS CONTÁBEIS POR ORGAO", orgaos);
         rpt.exibirRelatorio();
 
         dispose();
